On a rating question, the stored answer, the stars on screen and the answer the fragment reports can disagree. With no star chosen, a rating change clears the stored answer to null, yet `getAnswer` gives "0". A stored answer that is not a number makes restoring throw, a stored fraction is shown unrounded, and a question without a title never gets its stars back.

All three should follow one rule: whole stars, and null for no rating. Stars should always match the stored answer, whatever the title, and `getAnswer` should report the stored answer when there is no rating bar.

A rating lives in two forms here: a float on the rating bar and a string in the question. The present code crosses between them in three places, and each has its own idea of the rule. The change callback treats anything below 1 as no answer and truncates the rest. `getAnswer` truncates everything and has no notion of an empty answer. `setRatingFromAnswer` parses the string as it stands and hands the float straight to the bar. None of these is odd alone, but together they let the same state read differently depending on who asks.

The clearest mismatch is the unanswered case. Take a change to 0.5: the callback stores null, because 0.5 is not at least 1, while `getAnswer` casts the bar's 0.5 to an int and returns "0". A caller that takes null to mean "not answered yet" is told there is an answer, and it is a value the callback itself never writes. After the change both go through the same conversion, so 0.5 gives null from each, and 3.7 still gives "3" from each.

The way back from text to stars has its own gaps. A stored "3.7" goes to the bar as 3.7, although `getAnswer` then says "3". A stored "good" passes the null and empty checks and reaches `Float.valueOf`, which throws `NumberFormatException`; the existing comment says as much. That happens while the question is being put on screen, so one bad string costs the user the whole question. I want "3.7" to become 3.0 and "good" to count as no rating.

The third gap is in `setQuestion`. The title and the rating sit under one condition, so a null title view or a null `JNIDtsCfgAndr_getApkName` value skips both. Suppose the stored answer is "4" and the title is null. Today the bar is never told about the 4, and `getAnswer`, which reads the bar, probably returns "0" because a fresh bar presumably starts empty. The title has no bearing on the rating, so I separate the two: only a null question stops everything, and the stars are set whether or not there is a title to show.

My approach is a pair of small conversions, `ratingToAnswer` and `answerToRating`, with every crossing going through them. The obvious alternative is to patch each place: a ternary in `getAnswer`, a try block in the restore, a cast before the setter. That would fix the symptoms, but the threshold would then be spelled out in several spots again, and drift between such spots is the cause of the problem. With one pair, the question "what counts as a rating" has one answer, held in `LOWEST_RATING`.

I keep both conversions private and static. They depend on nothing but their argument, and `formatTitle` is already the hook this class offers to subclasses. Making the rating rule overridable would invite a subclass to change one direction and forget the other. If a variant with another scale ever needs its own rule, opening them up later is easy.

For the restore I compare the bar's current value with the wanted one and call the setter only when they differ. Today a null or empty answer leaves the bar untouched, and on an empty bar that stays so, since 0 equals 0. What is new is that a bar still showing stars goes back to none when the question holds no usable answer. Setting the bar unconditionally would be simpler, but the setter probably fires the change callback, and then merely opening an unanswered question could tell the listener about an answer nobody gave.

That callback deserves some care in the other direction too. When a stored "3" is restored onto an empty bar, the setter is still called with 3 and `false`, as it is now, so whatever the listener hears on restore should stay the same. I also leave the callback notifying on every change it receives once a question is loaded and a listener is set. Filtering out repeats looks tempting, but tapping the same star again may well be meant to count, and nothing here says otherwise.

`getAnswer` has one more branch, the one without a rating bar. It returns null today even if the question already holds an answer. I let it read the stored answer there, through both conversions, so a stored "3.7" comes out as "3" and a stored "good" as null. With no question either, it remains null. Returning the raw string would be shorter, but it would bring back a second notion of what an answer looks like.

Callers will notice that "0" becomes null when a bar is present but no star is chosen. Null is already a possible result of this method, so they should be prepared for it, though it still has to be checked that no caller parses the result without testing it. `BaseSurveyView` only asks whether a fragment is a `RatingQuestionFragment`, and the type does not change, so that test is unaffected.

There are limits I accept. An unreadable stored answer is treated as no rating, but I do not overwrite it; the question keeps the string until a rating change replaces it, because opening a question should not rewrite data. I also put no upper bound on the stars, since this class does not know how many the bar has. NaN needs no special branch: it fails the "at least 1" comparison in both directions and so ends up as no rating.

Tests should pin the rule from both sides. Ratings of 0, 0.5, 1 and 3.7 should give null, null, "1" and "3", both in the stored answer after the callback and from `getAnswer`. Stored values of null, empty, "good", "0" and "3.7" should leave the bar at 0, 0, 0, 0 and 3 without throwing. Beyond that I want a question with a null title and a stored "4" to show four stars, a bar already showing stars to be emptied for a question with no answer, and `getAnswer` without a bar to return the stored "4".

@@ -1,9 +1,11 @@
 /*
  * Fragment for a rating question. onCreate reads the serialized question from its arguments, and
  * initViews binds the rating view and registers this fragment as its change listener.
- * onViewCreated then fills the title and restores any stored rating. Rating changes are written
- * back through SolveRo and reported to questionListener. newInstance builds the
- * DefaultRatingQuestionFragment subclass with its arguments and listener.
+ * onViewCreated then fills the title and, independently of it, brings the stars into line with the
+ * stored answer. Rating changes are written back through SolveRo and reported to questionListener.
+ * Stars and answer text are converted only by ratingToAnswer and answerToRating, which share one
+ * rule: whole stars, and null for no rating. newInstance builds the DefaultRatingQuestionFragment
+ * subclass with its arguments and listener.
  */
 package o;
 
@@ -15,12 +17,24 @@
 public abstract class RatingQuestionFragment
 extends BaseQuestionFragment
 implements RatingAbstractView.JNIDtsCfgAndr_getPduApiInstallPath {
+    /** Value of the rating bar when no star is chosen. */
+    private static final float NO_RATING = 0.0f;
+    /** Lowest value of the rating bar that counts as a rating. */
+    private static final float LOWEST_RATING = 1.0f;
+
     protected RatingAbstractView ratingBar;
 
+    /**
+     * Shows the stored answer as stars, or no stars if it holds no usable rating.
+     */
     private void setRatingFromAnswer(com.instabug.survey.models.b surveyQuestion) {
-        if (surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath() != null && !surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath().isEmpty() && this.ratingBar != null) {
-            // Float.valueOf throws NumberFormatException if the stored string is not numeric.
-            this.ratingBar.JNIDtsCfgAndr_getNativeLibPath(Float.valueOf(surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath()), false);
+        if (this.ratingBar == null) {
+            return;
+        }
+        float rating = answerToRating(surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath());
+        // A bar that already matches is left alone, so an unanswered question sets nothing on it.
+        if (this.ratingBar.JNIDtsCfgAndr_setApkName() != rating) {
+            this.ratingBar.JNIDtsCfgAndr_getNativeLibPath(rating, false);
         }
     }
 
@@ -36,12 +50,15 @@
     }
 
     protected void setQuestion(com.instabug.survey.models.b surveyQuestion) {
-        // Neither title nor rating is set when the title view, the question or its
-        // JNIDtsCfgAndr_getApkName value is null.
-        if (this.titleTextView != null && surveyQuestion != null && surveyQuestion.JNIDtsCfgAndr_getApkName() != null) {
-            this.titleTextView.setText(this.formatTitle(surveyQuestion.JNIDtsCfgAndr_getApkName()));
-            this.setRatingFromAnswer(surveyQuestion);
+        if (surveyQuestion == null) {
+            return;
         }
+        String title = surveyQuestion.JNIDtsCfgAndr_getApkName();
+        if (this.titleTextView != null && title != null) {
+            this.titleTextView.setText(this.formatTitle(title));
+        }
+        // The stars do not depend on the title: a question without one still shows its rating.
+        this.setRatingFromAnswer(surveyQuestion);
     }
 
     @Override
@@ -50,9 +67,8 @@
         if (this.question == null) {
             return;
         }
-        // Values below 1 clear the answer to null; others are truncated, e.g. 3.7 becomes "3".
-        String answer = rating >= 1.0f ? Integer.valueOf((int)rating).toString() : null;
-        this.question.SolveRo(answer);
+        // A change to no rating clears the stored answer to null.
+        this.question.SolveRo(ratingToAnswer(rating));
         if (this.questionListener != null) {
             this.questionListener.onQuestionAnswered(this.question);
         }
@@ -91,9 +107,11 @@
     @Override
     public String getAnswer() {
         if (this.ratingBar != null) {
-            // Truncates the view's value to an int string; unlike the change callback, values
-            // below 1 give "0" rather than null.
-            return Integer.valueOf((int)this.ratingBar.JNIDtsCfgAndr_setApkName()).toString();
+            return ratingToAnswer(this.ratingBar.JNIDtsCfgAndr_setApkName());
+        }
+        if (this.question != null) {
+            // Without a bar the stored answer counts, read by the same rule as the stars.
+            return ratingToAnswer(answerToRating(this.question.JNIDtsCfgAndr_getDtsInstallPath()));
         }
         return null;
     }
@@ -104,4 +122,28 @@
     protected String formatTitle(String title) {
         return title;
     }
+
+    /**
+     * Converts a value of the rating bar to answer text. Values below LOWEST_RATING give null;
+     * others are truncated to whole stars, e.g. 3.7 becomes "3".
+     */
+    private static String ratingToAnswer(float rating) {
+        return rating >= LOWEST_RATING ? Integer.valueOf((int)rating).toString() : null;
+    }
+
+    /**
+     * Converts answer text to whole stars for the rating bar. Text that is missing, not numeric
+     * or below LOWEST_RATING gives NO_RATING.
+     */
+    private static float answerToRating(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(answer);
+            return rating >= LOWEST_RATING ? (int)rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
